When paying for a service order goes wrong, the app leaves no trace beyond a short toast. An order already past its payment deadline, a payment response that carries no pay URL, and a failure reported by Alipay cannot be told apart afterwards, and an unfamiliar Alipay error code is lost behind a generic message. Please make these three cases diagnosable from the device log, with enough detail to tie each one to its service order, and the channel where one was chosen. The pay URL must stay out of the log. What the user sees must not change.

The payment flow here has three points where it can go wrong, and all of them tell only the user. The deadline branch shows a toast and returns, the payment response is passed to doAliPay whatever it contains, and the failure handling dismisses the dialog and picks a toast by error_code. None of them writes anything that a developer could read later.

The failure handling loses the most. Its own comment says that codes 1, 2 and 3 have their own messages and any other code shows the generic one. With error_code 3 the toast at least identifies the case. With error_code 7 the user gets the generic text and the number 7 is gone. After the change both cases also leave a line ending in error_code=3 or error_code=7, preceded by the order number and the channel, while the switch below it picks the same toast as before.

The deadline branch has a different gap. It compares two stamps and gives up when dateTime is greater than payEndTime, but it keeps neither value. If dateTime is 1000 and payEndTime is 400, today there is only the toast and the return. With the new line the log also holds the service order number, both times as the order result carries them, and lateBy=600. That helps separate an order that is really old from one whose times look wrong. With equal stamps the comparison is false, so the branch is not entered and nothing is logged.

The payment response needs a little more care. Today result.getPayUrl() goes straight into doAliPay, so an empty value only shows up later, probably as some Alipay failure that says nothing about the cause. I want a warning at the point where the value arrives. I considered returning early there, but that would change what the user sees and leave the dialog in a state nobody has decided on. So the empty case is only recorded and the call still goes ahead. A non-empty URL logs nothing at this point.

To name the order in the failure line, doAliPay has to know it, and at present it takes only the URL. I could keep the current order in a field, much as servicePayDialog is kept, but a second payment attempt could overwrite that while the first callback is still outstanding. Passing orderNo and payChannel as parameters ties each callback to its own attempt. The method is private, so no other class is affected, and the commands that the layout binding reads from this class, such as status and home, keep their names. The comment above the call says the URL is handed straight over, so it needs rewording.

For the output I use android.util.Log, which needs only one import and no new dependency. The tag is a short constant rather than the class name, because older Android versions limit tag length for some Log calls and the full class name is longer than that. Expired orders and empty URLs are warnings, since the flow handles or passes them on, and a failed payment is an error.

What goes into the log matters as much as having it. The order number, the channel, the times and the code are enough to trace a case. The pay URL is the payment request itself, so I never print it, not even in the branch that checks whether it is empty. I state that at doAliPay so that a later debugging line does not add it by accident.

A test should pin down that an expired order logs its number and still opens no dialog, that an empty URL is logged and still passed on, and that an unknown code such as 7 appears in the error line. It should also check that no line contains the pay URL. Plain JVM tests will need Log stubbed or default return values enabled, and whether the module already does that still has to be checked.

@@ -10,6 +10,7 @@
 package com.evsatro.goods.ui.activity.release;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
@@ -57,6 +58,12 @@
  */
 public class ReleaseGoodsResultViewModel extends BaseViewModel {
     /**
+     * Log tag for service order payments that cannot start or that fail; kept short because older
+     * Android versions limit the tag length for some Log calls.
+     */
+    private static final String TAG = "ReleaseGoodsPay";
+
+    /**
      * These three are set only by initParam and stay 0 or null until then; releaseGoodsCs and the
      * status and consultation commands read them.
      */
@@ -212,6 +219,12 @@
             // When the server time is already past the deadline, a toast is shown and no dialog is
             // created, so servicePayDialog keeps its previous value.
             if (dateTime > payEndTime) {
+                // Logs both times as the order result carries them, so a really old order can be
+                // told from one with odd times.
+                Log.w(TAG, "cashier desk not shown, order past its deadline: orderNo=" + e.getServiceOrderNo()
+                        + ", nowTime=" + e.getNowTime()
+                        + ", payEndTime=" + e.getPayEndTime()
+                        + ", lateBy=" + (dateTime - payEndTime));
                 Toaster.showShort("订单支付超时，请重新下单");
                 return;
             } else {
@@ -322,15 +335,27 @@
                 .subscribe(new ApiDisposableObserver<PayEntity>() {
                     @Override
                     public void onResult(PayEntity result) {
-                        // Hands the pay URL from the response straight to doAliPay.
+                        // Hands the pay URL from the response to doAliPay, along with the order
+                        // number and channel that its failure log needs.
                         Loading.stopLoading();
+                        String payUrl = result.getPayUrl();
+                        if (StringUtils.isEmpty(payUrl)) {
+                            // Only recorded here; the call below still goes ahead, so the user
+                            // gets whatever outcome Alipay reports.
+                            Log.w(TAG, "payment response has no pay url: orderNo=" + orderNo
+                                    + ", payChannel=" + payChannel);
+                        }
                         //发起支付
-                        doAliPay(result.getPayUrl());
+                        doAliPay(payUrl, orderNo, payChannel);
                     }
                 });
     }
 
-    private void doAliPay(String payUrl) {
+    /**
+     * orderNo and payChannel are used only to identify the attempt in the log. The pay URL is the
+     * payment request itself and must not be logged.
+     */
+    private void doAliPay(String payUrl, String orderNo, String payChannel) {
         // Each callback updates the cashier dialog if it exists: success sets state 2, pending
         // sets state 1, and an error dismisses it, while a cancel only shows a toast and leaves
         // the dialog open for another try.
@@ -356,6 +381,10 @@
                 if (null != servicePayDialog) {
                     servicePayDialog.dismiss();
                 }
+                // The raw code is logged because the generic message below does not include it.
+                Log.e(TAG, "alipay payment failed: orderNo=" + orderNo
+                        + ", payChannel=" + payChannel
+                        + ", error_code=" + error_code);
                 // Codes 1, 2 and 3 each show their own failure message, and any other code shows
                 // the generic one.
                 switch (error_code) {
